Rotating the device or coming back after the system has reclaimed the app wipes the mixer. The screen is rebuilt with both decks on their default beats at the start, every deck and loop silent, loop pads and play buttons showing the stopped state, and the effect selector back on the first effect. If the track list was open when this happened, the chosen track can also land on deck A even though deck B asked for it. The mixer should come back as the user left it: same tracks, same deck positions, same decks and loops playing, same effect.

Nothing the user has set up survives the activity being recreated today. onCreate always calls init, and init first calls releasePlayers on the static deckPlayers and loopPlayers arrays, then builds every deck from deckResIds and every loop from loopResIds. It also clears deckResumeFlags and loopResumeFlags with Arrays.fill. That reset is deliberate, because those static arrays can hold players and flags left by an earlier instance. The side effect is that a configuration change throws away the state of the live instance as well. onCreate never reads savedInstanceState, so nothing restores it.

Several pieces of state are lost. A track picked in the list exists only as the data source of a MediaPlayer that releasePlayers frees, and lastUrl holds just the most recent url without saying which deck it went to. Deck positions go with the players. The playing icons and spin animations on the record views are plain ImageView state set in code, so they are lost too. fxIndex drops back to 0, and fxSoundId is the fx1 sample that init loads. currentDeck drops back to 0 as well. That matters because the load buttons call startActivityForResult with request code 1 and only then set currentDeck. If the screen is recreated while the list is open, onActivityResult sends the returned track to deck 0 whichever button started it.

Take one case. Deck B has a url from the list and is playing at 30000 ms, loop pad 3 (index 2) is on, and the right arrow has moved fxIndex to 4. After a rotation today, deck B plays its default beat at position 0, no deck or loop sounds, loop pad 3 shows its init image, and the fx button has lost its text. Pressing fx plays fx1 even though the user chose the fifth effect. With the planned behaviour, deck B reloads its url, seeks to 30000 and starts once onResume runs. Loop index 2 starts again and shows btn_loop_on. The fx button shows fxNames[4] and the fx5 sample is loaded.

I want to keep init's clean slate and put the user's state back on top of it from the Bundle. Freezing the static arrays across recreation is not an option. init releases them on purpose, and they don't survive process death anyway. Declaring configuration changes in the manifest is outside this class and also does nothing for process death. The Bundle covers both cases, and only small values need to go into it: urls, millisecond positions, booleans and two ints.

Deck tracks have to be remembered per deck, so I keep a small array of urls, one slot for each deck. A slot holds the url only when that deck really plays the loaded track. The loading code in onActivityResult already does the right thing. It stops and releases the old player, builds a new one, calls setDataSource, then prepare, and if prepare fails it falls back to MediaPlayer.create with the deck's default beat. After that it sets looping and calls setCurrentVolume. I move that sequence into a helper that takes a deck and a url and returns whether the track itself was prepared, and it records the url or null in the array. onActivityResult keeps reading lWasPlaying before the reload and starts the new player only if the old one was playing, so what it does for callers is unchanged. The restore path calls the same helper, so a saved url is loaded the same way a freshly picked one is. A url that can no longer be prepared ends on the default beat, as it would from the list.

Saving has one trap. onSaveInstanceState always runs after onPause. When no child activity is open, onPause pauses every playing deck and loop and sets deckResumeFlags or loopResumeFlags for it. By save time isPlaying() is false even for the players the user had running. So the saved playing state for each deck is isPlaying() or its resume flag, and the same holds for each loop. When a child activity is open, resumingFromActivity keeps onPause from pausing anything, and isPlaying() alone is still true. Positions come from getCurrentPosition, and pause keeps the position, so they are right in both cases.

The restore does not start anything itself. It runs in onCreate right after init, before the activity is visible. For each deck or loop that was playing it sets the resume flag that init has just cleared, and onResume already starts exactly the flagged players and clears their flags. So playback starts at the normal point in the lifecycle, through the path that handles coming back from the background. For playing decks the restore also sets the play view to s_pause and starts the spin animation on the record view, just as togglePlayer does when it starts a deck. Playing loops get btn_loop_on. That keeps later taps right, because togglePlayer and the loop pads decide what to do from isPlaying(), and the images then match what is heard.

Deck positions are restored with seekTo only when the deck ends up on the track the position belongs to. If no url was saved, the position refers to the default beat and applies as it is. If a url was saved but could not be prepared again, the position belongs to a different file and I skip it, so the default beat starts at 0. Positions of 0 need no seek. Loops are rebuilt by init from the same resources, so I restore only whether they were on. They start again from the beginning, which also keeps them in step with each other like the sync button does.

The effect selection is an index into both fxNames and fxResIds. I accept the saved index only if it is valid for both arrays. If it is, the fx button gets fxNames[fxIndex] again, since a Button does not keep text set in code across recreation. The sample is loaded again into fxPool only when the index is not 0, because init has already loaded fx1 as fxSoundId and loading it twice would only waste a pool slot.

currentDeck is restored before anything else. onActivityResult is delivered after onCreate and before onResume, so restoring it in onCreate means a result from a list opened before the recreation still goes to the deck that asked for it. This fits well with the resume flags. If deck B was playing and the list was open, the new instance has deckResumeFlags[1] set and the new player not yet started. onActivityResult sees lWasPlaying as false and does not start the new track itself, but the flag is still set, so onResume starts the freshly loaded track. resumingFromActivity does not need saving, because onActivityResult clears it in both branches.

I leave the level, crossfader and pitch bars alone. They have ids, so the framework probably saves and restores their progress as part of view state. Setting progress then goes through onProgressChanged, which already applies the volumes through applyLevelVolume and the crossfader case. The restored deck players get an initial volume from setCurrentVolume inside the loading helper, and the bar restore then corrects it. A recording cannot carry over. onDestroy already stops it with saveFile true, and the file stays where it is.

A few comments become incomplete and need updating: the class description, the currentDeck field, the static loopResumeFlags description, which now also mentions the restore path, and onResume's note on who flags players. The comment about falling back to the default beat moves with the loading code into the helper.

Callers keep what they use. EqualizerView and its test read deckPlayers and pack, which stay as they are. The mixer test works with loopPlayers, loopViews, fxIndex, fxButton, fxPool, mRecorder, mHandler and the lifecycle methods, and none of them behave differently when there is no saved state. A Robolectric test should recreate the activity after loading a url onto deck B, starting it and turning on loop pad 3. It should check that the new instance has the url for deck 1, deckResumeFlags[1] and loopResumeFlags[2] set before resume, the pause icon on iv_playB and btn_loop_on on the third pad, and that after onResume both players report isPlaying. A second case should pause the activity first and check that the saved playing state still comes through the flags. A third should rotate with fxIndex 4 and check that the button text is fxNames[4]. A fourth should recreate with currentDeck 1 while the list is open and check that the result lands on deck B.

@@ -7,6 +7,8 @@
  * sit in static arrays, so releasePlayers must run before init fills them again. Loading a track
  * starts ListViewActivity, and onActivityResult rebuilds the chosen deck's player from the
  * returned "url" extra, while resumingFromActivity keeps onPause from pausing the music meanwhile.
+ * The loaded tracks, deck positions, playing decks and loops, the chosen effect and the deck
+ * awaiting a track are saved with the instance state and put back when the screen is recreated.
  */
 package org.obvevex.djsongmixer.djmixer.ui;
 
@@ -144,12 +146,14 @@
     public Handler delayHandler = new Handler();
     /**
      * Set by the load buttons and read by onActivityResult to pick which deck gets the returned
-     * track.
+     * track. Saved with the instance state so a result arriving after recreation still goes to the
+     * deck that asked for it.
      */
     public int currentDeck = 0;
     public Button fxButton;
     /**
-     * Static flags set by onPause for loops it paused, then consumed and cleared by onResume.
+     * Static flags set by onPause for loops it paused, or by restoreMixerState for loops that were
+     * on before the screen was recreated, then consumed and cleared by onResume.
      */
     public static boolean[] loopResumeFlags = new boolean[6];
     public static MediaPlayer[] loopPlayers = new MediaPlayer[6];
@@ -169,6 +173,17 @@
      * Prefixed to the "audioSessionId" extra key passed to EqualizerView.
      */
     public static String pack;
+    /**
+     * Url of the track each deck was last loaded from, or null while the deck plays its default
+     * beat; saved with the instance state so a recreated screen loads the same tracks again.
+     */
+    public String[] deckUrls = new String[2];
+    private static final String STATE_CURRENT_DECK = "currentDeck";
+    private static final String STATE_FX_INDEX = "fxIndex";
+    private static final String STATE_DECK_URLS = "deckUrls";
+    private static final String STATE_DECK_POSITIONS = "deckPositions";
+    private static final String STATE_DECKS_PLAYING = "decksPlaying";
+    private static final String STATE_LOOPS_PLAYING = "loopsPlaying";
     public Handler mHandler = new Handler();
 
     /**
@@ -520,26 +535,37 @@
         resumingFromActivity = false;
         lastUrl = data.getStringExtra("url");
         boolean lWasPlaying = deckPlayers[currentDeck].isPlaying();
-        if (deckPlayers[currentDeck] != null) {
+        // The new track restarts only if the old one was playing.
+        loadDeckTrack(currentDeck, lastUrl);
+
+        if (lWasPlaying) {
+            deckPlayers[currentDeck].start();
+        }
+    }
+
+    /**
+     * Stops and releases the deck's current player and prepares a fresh one synchronously from
+     * pUrl. Looping and the current level and crossfader volume are then applied again. If the
+     * track can't be prepared, the deck gets its own beat back instead. Returns true only when the
+     * track itself was loaded; deckUrls keeps the url in that case and null otherwise.
+     */
+    public final boolean loadDeckTrack(int pDeck, String pUrl) {
+        if (deckPlayers[pDeck] != null) {
             try {
-                if (deckPlayers[currentDeck].isPlaying()) {
-                    deckPlayers[currentDeck].setLooping(false);
-                }
-                deckPlayers[currentDeck].stop();
-                deckPlayers[currentDeck].release();
+                if (deckPlayers[pDeck].isPlaying()) {
+                    deckPlayers[pDeck].setLooping(false);
+                }
+                deckPlayers[pDeck].stop();
+                deckPlayers[pDeck].release();
             } catch (Exception lEx) {
                 lEx.printStackTrace();
             }
         }
-        // The old player is stopped and released, and a fresh one is prepared synchronously from
-        // the URL. Looping and the current level and crossfader volume are then applied again, and
-        // it restarts only if the old one was playing. If the track can't be prepared, the deck gets
-        // its own beat back instead.
-        deckPlayers[currentDeck] = new MediaPlayer();
+        deckPlayers[pDeck] = new MediaPlayer();
         try {
             // If setDataSource throws, the player stays idle, so prepare below throws
             // IllegalStateException and the deck falls back to its default beat.
-            deckPlayers[currentDeck].setDataSource(lastUrl);
+            deckPlayers[pDeck].setDataSource(pUrl);
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
         } catch (SecurityException e1) {
@@ -549,23 +575,23 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        deckPlayers[currentDeck].setAudioStreamType(AudioManager.STREAM_MUSIC);
-
+        deckPlayers[pDeck].setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        boolean lLoaded = true;
         try {
-            deckPlayers[currentDeck].prepare();
+            deckPlayers[pDeck].prepare();
         } catch (IllegalStateException | IOException lEx) {
             lEx.printStackTrace();
-            deckPlayers[currentDeck].release();
-            deckPlayers[currentDeck] = MediaPlayer.create(DjMixerActivity.this, deckResIds[currentDeck]);
-        }
-        deckPlayers[currentDeck].setLooping(true);
+            deckPlayers[pDeck].release();
+            deckPlayers[pDeck] = MediaPlayer.create(DjMixerActivity.this, deckResIds[pDeck]);
+            lLoaded = false;
+        }
+        deckPlayers[pDeck].setLooping(true);
         // Reads the current level and crossfader bars so the new player matches the old one's
         // loudness.
-        setCurrentVolume(currentDeck);
-
-        if (lWasPlaying) {
-            deckPlayers[currentDeck].start();
-        }
+        setCurrentVolume(pDeck);
+        deckUrls[pDeck] = lLoaded ? pUrl : null;
+        return lLoaded;
     }
 
 
@@ -601,6 +627,40 @@
 
         setContentView(R.layout.activity_dj_mixer);
         init();
+        // Restored right after init, so currentDeck is right before any pending track result and
+        // the resume flags set here are picked up by onResume.
+        if (savedInstanceState != null) {
+            restoreMixerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after onPause, which may already have paused the playing decks and loops, so a player
+     * counts as playing if it still plays or onPause flagged it for resuming.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DECK, currentDeck);
+        outState.putInt(STATE_FX_INDEX, fxIndex);
+        outState.putStringArray(STATE_DECK_URLS, deckUrls);
+        int[] lPositions = new int[deckPlayers.length];
+        boolean[] lDecksPlaying = new boolean[deckPlayers.length];
+        for (int i = 0; i < deckPlayers.length; i++) {
+            if (deckPlayers[i] != null) {
+                lPositions[i] = deckPlayers[i].getCurrentPosition();
+                lDecksPlaying[i] = deckPlayers[i].isPlaying() || deckResumeFlags[i];
+            }
+        }
+        boolean[] lLoopsPlaying = new boolean[loopPlayers.length];
+        for (int i = 0; i < loopPlayers.length; i++) {
+            if (loopPlayers[i] != null) {
+                lLoopsPlaying[i] = loopPlayers[i].isPlaying() || loopResumeFlags[i];
+            }
+        }
+        outState.putIntArray(STATE_DECK_POSITIONS, lPositions);
+        outState.putBooleanArray(STATE_DECKS_PLAYING, lDecksPlaying);
+        outState.putBooleanArray(STATE_LOOPS_PLAYING, lLoopsPlaying);
     }
 
     @Override
@@ -686,8 +746,8 @@
     }
 
     /**
-     * Restarts only players that onPause flagged, clearing each flag so a later resume does not
-     * start them again.
+     * Restarts only players that onPause or restoreMixerState flagged, clearing each flag so a
+     * later resume does not start them again.
      */
     public void onResume() {
         super.onResume();
@@ -865,6 +925,60 @@
     }
 
     /**
+     * Puts back the state saved by onSaveInstanceState on top of the fresh players from init.
+     * Nothing is started here: decks and loops that were playing get their resume flags set, so
+     * onResume starts them, and their views show the playing state already. A deck whose saved
+     * track can no longer be prepared keeps its default beat from the beginning; loops start again
+     * from their beginning.
+     */
+    public final void restoreMixerState(Bundle pState) {
+        currentDeck = pState.getInt(STATE_CURRENT_DECK, 0);
+
+        int lFxIndex = pState.getInt(STATE_FX_INDEX, 0);
+        if (lFxIndex >= 0 && lFxIndex < fxNames.length && lFxIndex < fxResIds.length) {
+            fxIndex = lFxIndex;
+            fxButton.setText(fxNames[fxIndex]);
+            // init has already loaded the first effect.
+            if (fxIndex != 0) {
+                fxSoundId = fxPool.load(this, fxResIds[fxIndex], 1);
+            }
+        }
+
+        String[] lUrls = pState.getStringArray(STATE_DECK_URLS);
+        int[] lPositions = pState.getIntArray(STATE_DECK_POSITIONS);
+        boolean[] lDecksPlaying = pState.getBooleanArray(STATE_DECKS_PLAYING);
+        int[] lPlayViewIds = {R.id.iv_playA, R.id.iv_playB};
+        for (int i = 0; i < deckPlayers.length; i++) {
+            boolean lSameTrack = true;
+            if (lUrls != null && i < lUrls.length && lUrls[i] != null) {
+                lSameTrack = loadDeckTrack(i, lUrls[i]);
+            }
+            if (lSameTrack && lPositions != null && i < lPositions.length && lPositions[i] > 0) {
+                deckPlayers[i].seekTo(lPositions[i]);
+            }
+            if (lDecksPlaying != null && i < lDecksPlaying.length && lDecksPlaying[i]) {
+                deckResumeFlags[i] = true;
+                ((ImageView) findViewById(lPlayViewIds[i])).setImageResource(R.drawable.s_pause);
+                if (i == 0) {
+                    record1View.startAnimation(rotateAnimA);
+                } else if (i == 1) {
+                    record2View.startAnimation(rotateAnimB);
+                }
+            }
+        }
+
+        boolean[] lLoopsPlaying = pState.getBooleanArray(STATE_LOOPS_PLAYING);
+        if (lLoopsPlaying != null) {
+            for (int i = 0; i < loopPlayers.length && i < lLoopsPlaying.length; i++) {
+                if (lLoopsPlaying[i]) {
+                    loopResumeFlags[i] = true;
+                    loopViews[i].setImageResource(R.drawable.btn_loop_on);
+                }
+            }
+        }
+    }
+
+    /**
      * Empty because the interfaces require these methods; this activity has no behavior for seek
      * start or stop, load completion or dialog clicks.
      */
